Starting a Spotify account migration gives the caller nothing until the final MigrationEvent arrives, although the flow runs through a code exchange, an account check, the migration request and a show switch. A screen can only show one undifferentiated wait. After a Generic error it also cannot tell whether the migration was never sent or was already accepted before the show switch failed. Callers should be able to follow, if they ask for it, which of these four stages is starting. Existing calls must keep compiling and keep getting the same events.

startSpotifyAccountMigration is one suspend call that covers several remote operations. It passes the auth code to swapSpotifyAuthCodeAccountMigration, which exchanges the code for tokens, checks the account and then calls completeSpotifyAccountMigration. After that it calls showSwitchManager.switchUser. The only thing that ever leaves this chain is the MigrationEvent at the end, so the caller learns nothing while the work is in progress.

The bigger cost shows up on failure. A Generic event from swapSpotifyAuthCodeAccountMigration is handed back unchanged, and the comment above switchUser says that a failed switch also ends in Generic, even though the server has already accepted the migration by then. These two situations need different messages: in the first the account may well be untouched, while in the second it has been migrated and only the show switch is missing. The event alone cannot separate them.

The obvious alternative is a richer result, for example a new MigrationEvent subclass for a failed show switch. MigrationEvent is a sealed hierarchy, so a new subclass would break any exhaustive when over it. SpotifyMigrationViewModel calls startSpotifyAccountMigration and keeps its result, and it probably branches on that result in just this way. A richer result would also do nothing for progress during the wait. I therefore leave the events alone and report the stages separately.

Another option is an observable property on MigrationManager that holds the current stage. That would put mutable state into a class whose functions otherwise take what they need as parameters. It would also raise the question of when the value is reset between two runs. A callback passed with the call belongs to exactly one run, so I add an onStep parameter of type (MigrationStep) -> Unit to startSpotifyAccountMigration and swapSpotifyAuthCodeAccountMigration. It comes last in both and defaults to an empty lambda, so existing Kotlin calls compile as before and simply ignore the reports.

MigrationStep is an enum with EXCHANGING_CODE, CHECKING_ACCOUNT, MIGRATING and SWITCHING_SHOW, declared in the order in which a run reaches them. Each value is reported immediately before its operation starts. That timing is what makes the failure case useful: the last value received is the stage that was running when the result came back. Reporting after each operation would leave the caller to work out which stage came next.

Take a run where the exchange, the check and the migration request all succeed and switchUser then fails. Under the present lines the caller gets Generic and nothing else. Under the new lines onStep receives EXCHANGING_CODE, CHECKING_ACCOUNT, MIGRATING and SWITCHING_SHOW, and the result is still Generic. If the migration request itself is what fails, the present result is the same bare Generic, whereas the new lines stop reporting at MIGRATING. A caller that remembers the last value can now word the two errors differently.

Some runs report fewer stages, and that is intended. When the Spotify sign-in result is canceled or is an error, there is no code to exchange, so onStep is never called. When the account needs the user's consent to a merge, the run stops after CHECKING_ACCOUNT, because MIGRATING is reported only directly before completeSpotifyAccountMigration is called. A later call with permitMerge set to true is a new run and reports from EXCHANGING_CODE again.

I keep onStep a plain function instead of a suspending one. It runs in the calling coroutine between the remote operations, and updating a piece of screen state does not need to suspend. The consequence is that a slow callback delays the migration and an exception thrown by it propagates out of the call. An exception at SWITCHING_SHOW would be the most awkward one, because the migration has been accepted but the switch has not been attempted. I do not wrap the calls in a catch, since that would hide a caller's bug; the KDoc says that the callback should be quick and must not throw.

completeSpotifyAccountMigration keeps its signature. It sends a single request, so anyone calling it directly already knows which stage is running. The MIGRATING report therefore sits in swapSpotifyAuthCodeAccountMigration, just before that call. The later clearing of the mParticle profile gets no stage either, because the header of this flow's result does not depend on it and the user is not waiting for it.

A test should collect the reported values in a list and compare the whole list, so that both order and completeness are pinned down. The cases worth covering are a successful run with all four values, a failing show switch with the same four values and a Generic result, a merge that lacks consent with only the first two values, and a canceled sign-in with an empty list. One more case should call startSpotifyAccountMigration without onStep and check that the resulting event is the same as with it.

@@ -36,19 +36,30 @@
     /**
      * Returns as soon as any step fails. The switchToUserId show switch only happens when the
      * token exchange and migration both succeed.
+     *
+     * onStep is called in the calling coroutine right before each step begins, so the last step
+     * it received tells where a failed migration stopped. It is never called if the Spotify
+     * sign-in was canceled or failed. It should return quickly and must not throw, because the
+     * migration waits for it and does not catch its exceptions.
      */
     suspend fun startSpotifyAccountMigration(
         authenticationResponse: SpotifyAuthResult,
         password: String?,
         permitMerge: Boolean,
         switchToUserId: Int,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onStep: (MigrationStep) -> Unit = {}
     ): MigrationEvent {
         when (val authResult =
             spotifyAuthenticator.getAuthenticationResponse(authenticationResponse)) {
             is SocialLoginResult.Success -> {
                 val code = authResult.value
-                val event = swapSpotifyAuthCodeAccountMigration(code, password, permitMerge)
+                val event = swapSpotifyAuthCodeAccountMigration(
+                    authCode = code,
+                    password = password,
+                    permitMerge = permitMerge,
+                    onStep = onStep
+                )
                 // Only Success falls through. Canceled, ConfirmationRequired and Generic are
                 // handed back unchanged, so the caller sees why the migration stopped.
                 when (event) {
@@ -67,6 +78,7 @@
                 // The migration has already been accepted on the server at this point. If this
                 // switch fails, the result is still Generic, and the cleanup below is launched
                 // anyway.
+                onStep(MigrationStep.SWITCHING_SHOW)
                 val showSwitchResult = showSwitchManager.switchUser(switchToUserId)
                 // The other branches have returned, so event is smart-cast to Success and its
                 // data-class components give the two tokens.
@@ -137,11 +149,17 @@
         }
     }
 
+    /**
+     * Reports every step up to and including MIGRATING to onStep. The show switch is not part of
+     * this function, so SWITCHING_SHOW is never reported from here.
+     */
     suspend fun swapSpotifyAuthCodeAccountMigration(
         authCode: String,
         password: String?,
-        permitMerge: Boolean
+        permitMerge: Boolean,
+        onStep: (MigrationStep) -> Unit = {}
     ): MigrationEvent {
+        onStep(MigrationStep.EXCHANGING_CODE)
         // The fixed callback string is passed along with the code to the exchange.
         val authResult = spotifyRepo.exchangeCode(authCode, "anchorfmspotify://migration/callback")
         val repoResponse: SpotifyAuthenticationResponse = when (authResult) {
@@ -153,6 +171,7 @@
         }
         val accessToken = repoResponse.accessToken
         val refreshToken = repoResponse.refreshToken
+        onStep(MigrationStep.CHECKING_ACCOUNT)
         // account can be null. The confirmation event then carries null email, name and image.
         val (account, isMergableAccount) = migrationRepo.checkSpotifyAccount(
             password = password,
@@ -169,7 +188,32 @@
                 spotifyImageUrl = account?.imageUrl
             )
         }
+        onStep(MigrationStep.MIGRATING)
         return completeSpotifyAccountMigration(repoResponse, password)
+    }
+
+    /**
+     * The steps of a migration, in the order in which they are reported. A migration that stops
+     * early does not report the steps after the one that stopped it.
+     */
+    enum class MigrationStep {
+        /** The auth code is about to be exchanged for tokens. */
+        EXCHANGING_CODE,
+
+        /**
+         * The Spotify account is about to be checked. This is the last step reported when the
+         * result is ConfirmationRequired.
+         */
+        CHECKING_ACCOUNT,
+
+        /** The migration request is about to be sent. */
+        MIGRATING,
+
+        /**
+         * The server has accepted the migration and the show switch is about to start. An error
+         * after this step means that only the switch failed.
+         */
+        SWITCHING_SHOW
     }
 
     /**
